Cover, progress and group-switch requests to a screen fragment are lost when they arrive before the fragment's views are attached. The same happens when the fragment's view is built again, for example on returning to a screen. A controller that reports "loading" or a notice too early leaves the screen showing whatever the layout defaults to. The fragment should remember the last cover, progress and group-switch request and apply it as soon as the views are there. Subclasses and controllers should also be able to ask which cover state and message are currently in effect.

Today the base fragment turns every cover request straight into view visibility changes and then forgets it. The four-flag showCover checks that noticeCover, progressBar and messageView are all attached, and if any of them is null the whole call does nothing. updateProgress and updateGroepWissel work the same way: no progressView, or a toolbar that is not the app's own subclass, means the request disappears. The header comment states this plainly, saying the updates do nothing when their views are absent.

That is fine when a view truly does not exist in a layout. It is not fine when the view simply is not attached yet. The fields are filled through the attach annotation, and setup already relies on them after super.setup() returns, since it calls toolbar.setTitle right there. So setup is the point where the views are known to be present. Anything a controller asks for before that point, such as showing the spinner while a performer is queued, is dropped. When the fragment's view is recreated, the fresh layout comes back with its default visibilities, and the last cover state is gone unless the controller happens to repeat it. Controllers probably report performer state from their own lifecycle, which need not line up with the fragment's view lifecycle.

The fix I want is to separate deciding the cover state from drawing it. showCover decides, from the flags, which of the three states applies: spinner, message or hidden. It stores that decision together with the message, and then tries to draw it. A private applyCover does the drawing, using only the stored state. setup calls applyCover once the views are attached, so an early request shows up as soon as it can. A request made for an earlier view of the fragment is drawn again on the new one.

I give the three states a small public enum. The header comment already speaks of exactly three cover states, and a named state is clearer than re-deriving it from two or three booleans. Storing the state also lets me offer getCoverState and getCoverMessage, so a subclass can ask what the cover currently shows instead of tracking it itself. getCoverState returns null until the first request. That matters because it means "never asked", and in that case the replay in setup must leave the layout's own defaults alone. A fragment that never calls showCover therefore behaves exactly as now.

The hidden state has a wrinkle that I must keep. There are two ways to end up hidden. With visible false, only noticeCover is set to GONE, and the spinner and message keep their visibility. With visible true but nothing to show, because the message is null or isQueued is true, all three views go to GONE. These differ in what the child views look like afterwards, so I keep that difference as a stored flag, coverContentCleared. applyCover hides only the cover in the first case and all three in the second. Folding both into one hidden behaviour would be simpler, but it would change what callers see today. I do not want to rely on guesses about whether the spinner and text sit inside the cover in every layout.

Another option the code suggests is to fold the Performer overload's logic straight into the new state model and skip the four-flag method. I keep the Performer overload calling showCover(message, visible, queued, isDue) unchanged. ServicedeskVraagFragment overrides the four-flag showCover and calls super from it, so a Performer-based call on that screen must still go through its override. The four-flag method stays the single entry point that subclasses hook into. Only its body changes from drawing to deciding and then drawing.

For the same reason, the replay in setup calls the private applyCover and not showCover. Going through the overridable method would run subclass logic a second time. In ServicedeskVraagFragment that logic probably drives its own views. Those are the subclass's business to restore, and the base fragment cannot know what they were. The replay only restores what the base fragment itself draws.

Progress and the group switch get the same treatment, because they suffer from the same loss. updateProgress stores the requested visibility in a nullable Boolean and then applies it if progressView is present. updateGroepWissel stores its flag and applies it if the toolbar is the app's Toolbar. In both, null means "never requested", so setup leaves the layout alone in that case. In setup the replay comes after setFragment(this) has been called on the app toolbar. Enabling the context switch probably depends on the toolbar knowing its fragment, and the existing code already chose to hand over that reference first.

The comments have to follow. The header comment's claim that updates do nothing when views are absent is now only half true. It becomes: requests are remembered and applied whenever setup runs, and nothing is shown for views missing from the layout. The comment "All three cover views must be attached, otherwise the call does nothing" moves to applyCover and now says that only the request is kept. The existing examples and the note about the spinner winning over the message stay next to the branches they describe.

Take a concrete case. A controller calls showCover("Geen gegevens", true, false, false) before the fragment's views are attached. Now noticeCover is null, so nothing happens and nothing is remembered. When the view appears, the cover shows whatever the layout says. After the change, the call stores the message state with "Geen gegevens". applyCover returns early because noticeCover is null. When setup runs, the cover becomes visible, the progress bar goes to GONE, and the message view shows "Geen gegevens".

A second case checks that nothing changes when views are present. showCover(null, true, false, true) with all views attached today sets all three views to GONE. After the change it stores the hidden state with coverContentCleared true and applies it at once, again setting all three to GONE. A Performer call where one performer is queued yields queued true. The four-flag method then gets isPerforming true and stores the spinner state, just as today it shows the spinner. showCover("x", false, true, true) still only hides noticeCover and leaves the other two untouched.

Some edge cases remain. After a hidden request with visible false, a later view recreation replays only the cover's GONE, and the child views keep their layout defaults. That matches the current intent that their visibility does not matter while the cover is hidden. The message is stored only for the message state. getCoverMessage is therefore null for spinner and hidden, which keeps it from reporting text that is not shown. Subclasses that call super.setup() and then read getActionBar, as GroepInladenFragment and GroepSelectieFragment do, are unaffected, because the replay does not touch the action bar.

A test should pin down a few things. A showCover made while the cover views are null becomes visible after setup. A fragment with no requests keeps its layout visibilities through setup. The two hidden variants differ exactly as before. The four-flag override in a subclass is still reached from the Performer overload. One more check: setup's replay must not call the overridable showCover.

@@ -3,8 +3,10 @@
  * getNaam. For screens whose controller is not the navigation root, it also makes the toolbar the
  * activity's support action bar with a back arrow that calls the activity's onBackPressed, and
  * keeps the resulting ActionBar for subclasses. The two showCover overloads turn performer state
- * or explicit flags into one of three cover states: spinner, message or hidden. The cover and
- * progress updates do nothing when their views are absent from the layout.
+ * or explicit flags into one of three cover states: spinner, message or hidden. The cover,
+ * progress and group switch requests are remembered and applied again whenever setup runs, so a
+ * request made before the views are attached is not lost. Nothing is shown for views that are
+ * absent from the layout.
  */
 package nl.brabezo.parnassys.leerkracht.view.fragment;
 
@@ -40,6 +42,39 @@
      * Set in setup only for non-root screens, so getActionBar returns null on the navigation root.
      */
     private ActionBar actionBar;
+
+    /**
+     * The three states the notice cover can be in.
+     */
+    public enum CoverState {
+        /** The cover shows the spinner and hides the message. */
+        SPINNER,
+        /** The cover shows the message and hides the spinner. */
+        MESSAGE,
+        /** The cover is hidden. */
+        HIDDEN
+    }
+
+    /**
+     * Last requested cover state, or null when the cover was never requested.
+     */
+    private CoverState coverState;
+    /**
+     * Message of the MESSAGE state, null for the other states.
+     */
+    private String coverMessage;
+    /**
+     * Whether the last HIDDEN request also hid the spinner and the message.
+     */
+    private boolean coverContentCleared;
+    /**
+     * Last requested progress visibility, or null when never requested.
+     */
+    private Boolean progressVisible;
+    /**
+     * Last requested group switch visibility, or null when never requested.
+     */
+    private Boolean groepWisselVisible;
 
     public void showCover(String message, boolean visible, Performer... performer) {
         // Flags are only collected when visible, so a hidden cover ignores the performers. Null
@@ -65,48 +100,80 @@
     }
 
     public void showCover(String message, boolean visible, boolean isPerforming, boolean isQueued) {
-        // All three cover views must be attached, otherwise the call does nothing.
-        if (noticeCover != null && progressBar != null && messageView != null) {
-            if (visible) {
-                // The spinner wins over the message: with isPerforming true the text is hidden
-                // even when a message is given.
-                if (isPerforming) {
-                    noticeCover.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    messageView.setVisibility(View.GONE);
-                } else {
-                    // Example: visible true, isPerforming false, message "x" and isQueued false
-                    // shows the cover with "x". A null message or isQueued true hides all three
-                    // views instead.
-                    if (message != null && !isQueued) {
-                        noticeCover.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText(message);
-                    } else {
-                        noticeCover.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        messageView.setVisibility(View.GONE);
-                    }
-                }
+        // The request is kept even when the cover views are not attached yet, so setup can apply
+        // it to the views that come later.
+        if (visible) {
+            // The spinner wins over the message: with isPerforming true the text is hidden
+            // even when a message is given.
+            if (isPerforming) {
+                rememberCover(CoverState.SPINNER, null, false);
+            } else if (message != null && !isQueued) {
+                // Example: visible true, isPerforming false, message "x" and isQueued false
+                // shows the cover with "x".
+                rememberCover(CoverState.MESSAGE, message, false);
             } else {
-                // Only the cover is hidden; the spinner and text keep their visibility for the
-                // next time the cover shows.
-                noticeCover.setVisibility(View.GONE);
+                // A null message or isQueued true hides all three views instead.
+                rememberCover(CoverState.HIDDEN, null, true);
+            }
+        } else {
+            // Only the cover is hidden; the spinner and text keep their visibility for the
+            // next time the cover shows.
+            rememberCover(CoverState.HIDDEN, null, false);
+        }
+        applyCover();
+    }
+
+    private void rememberCover(CoverState state, String message, boolean clearContent) {
+        coverState = state;
+        coverMessage = message;
+        coverContentCleared = clearContent;
+    }
+
+    private void applyCover() {
+        // All three cover views must be attached, otherwise only the request is kept.
+        if (coverState == null || noticeCover == null || progressBar == null || messageView == null) {
+            return;
+        }
+        if (coverState == CoverState.SPINNER) {
+            noticeCover.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+        } else if (coverState == CoverState.MESSAGE) {
+            noticeCover.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(coverMessage);
+        } else {
+            noticeCover.setVisibility(View.GONE);
+            if (coverContentCleared) {
+                progressBar.setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
             }
         }
     }
 
     public void updateProgress(boolean visible) {
-        if (progressView != null) {
-            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered so setup can apply it when the progress view is attached later.
+        progressVisible = visible;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressView != null && progressVisible != null) {
+            progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void updateGroepWissel(boolean visible) {
-        // A plain support Toolbar is not the app's own subclass, so the call is ignored.
-        if (toolbar instanceof nl.brabezo.parnassys.leerkracht.view.Toolbar) {
-            if (visible) {
+        // Remembered so setup can apply it once the app toolbar is attached.
+        groepWisselVisible = visible;
+        applyGroepWissel();
+    }
+
+    private void applyGroepWissel() {
+        // A plain support Toolbar is not the app's own subclass, so the request is ignored.
+        if (groepWisselVisible != null && toolbar instanceof nl.brabezo.parnassys.leerkracht.view.Toolbar) {
+            if (groepWisselVisible) {
                 ((nl.brabezo.parnassys.leerkracht.view.Toolbar) toolbar).enableContextWissel();
             } else {
                 ((nl.brabezo.parnassys.leerkracht.view.Toolbar) toolbar).disableContextWissel();
@@ -122,6 +189,20 @@
         return noticeCover;
     }
 
+    /**
+     * Returns the last requested cover state, or null when the cover was never requested.
+     */
+    public CoverState getCoverState() {
+        return coverState;
+    }
+
+    /**
+     * Returns the message of the MESSAGE state, or null in any other state.
+     */
+    public String getCoverMessage() {
+        return coverMessage;
+    }
+
     public nl.brabezo.parnassys.leerkracht.view.Toolbar getIndicatieToolbar() {
         if (toolbar instanceof nl.brabezo.parnassys.leerkracht.view.Toolbar) {
             return (nl.brabezo.parnassys.leerkracht.view.Toolbar) toolbar;
@@ -137,6 +218,12 @@
         if (toolbar instanceof nl.brabezo.parnassys.leerkracht.view.Toolbar) {
             ((nl.brabezo.parnassys.leerkracht.view.Toolbar) toolbar).setFragment(this);
         }
+
+        // Requests made before the views were attached, or for an earlier view of this fragment,
+        // are applied to the views attached now. Subclass overrides of showCover are not rerun.
+        applyCover();
+        applyProgress();
+        applyGroepWissel();
 
         //title
         toolbar.setTitle(getNaam());
